The cancel-reason screen can be sent with a typed remark and no listed reason, but the tests only reach that path after the order is already cancelled, where the backend refuses it. Nothing shows that a remark alone actually cancels a live order. A case should pin this down, and the file's opening description should say that either a reason or a remark is enough.

The reason-screen test checks three things. Pressing btn_ok with nothing chosen only shows the toast "请告知我们您取消订单的原因。" and leaves the status at "1". Picking the third child of ll_reason and sending stores status "6" and the cancel_reason "暂时不需要配送了". A second screen for the same id, with only et_remark filled, gets "订单已取消" from the backend and stays open. That last step shows a remark alone gets past the screen's own check, because the request reaches the backend. But it only ever meets an order that is already cancelled, so the good outcome is never checked. A change that made the screen refuse remark-only input, or drop the remark before sending, would not fail any existing test in a way that points at the cause.

I want a separate test that starts from a fresh unpaid order, types a remark, leaves the list alone, and expects the order to be cancelled. Folding this into the existing test would put one more phase into a method that already has three. It would also need a second order to stay independent of the first cancel. A new method keeps each case's starting state plain.

Both the existing test and the new one build CancelReasonActivity the same way: an Intent with CancelOrderActivity.KEY_ORDER_ID set to the order id, then Robolectric.buildActivity(...).setup().get(). I add a small static helper beside status() that takes an OrderInfo and returns the set-up screen. The new test uses it. I leave the existing test's own Intent alone, because it reuses withId for its second screen and rewriting it adds nothing here.

The new test first checks that no child of ll_reason is selected. That matches the existing case, where an untouched screen refuses to send. Without this check, a default selection could let the test pass for the wrong reason. Then it sets et_remark to "临时有事", clicks btn_ok, waits for the screen to finish, and expects status "6" on the test server. It also asserts that the latest toast is not the "please give a reason" prompt, so a refusal fails plainly instead of timing out. I do not assert what the server stores as cancel_reason for a remark-only cancel. The existing case only fixes that field for a listed reason, and guessing the key or format for remarks would pin behaviour nobody has defined.

For a fresh unpaid order, the status is "1" before the click. With an empty list and an empty remark, it stays "1" and the prompt toast appears, as the existing case shows. With an empty list and the remark "临时有事", the new test expects "6" and a finishing screen. The file's opening comment says CancelReasonActivity "needs a chosen reason before sending". With remark-only sending now a tested behaviour, that sentence is no longer accurate, so it should say a chosen reason or a typed remark.

@@ -2,8 +2,8 @@
  * Covers three ways of cancelling an order, each on an order made through OrderTestBase and
  * checked by the status the test server stores. The order screen's button cancels a paid, waiting
  * order and takes it off MainActivity's strip. For an unpaid order, the same button first asks in
- * a dialog that quotes the fee. CancelReasonActivity needs a chosen reason before sending, and the
- * backend refuses a second cancel.
+ * a dialog that quotes the fee. CancelReasonActivity needs a chosen reason or a typed remark before
+ * sending, and the backend refuses a second cancel.
  */
 package com.jalnevik.wwk;
 
@@ -36,6 +36,14 @@
      */
     static String status(OrderInfo o) {
         return (String) server.order(o.getId()).get("order_status");
+    }
+
+    /**
+     * Opens CancelReasonActivity for the given order, set up and ready for clicks.
+     */
+    static CancelReasonActivity reasonScreen(OrderInfo o) {
+        Intent withId = new Intent().putExtra(CancelOrderActivity.KEY_ORDER_ID, o.getId());
+        return Robolectric.buildActivity(CancelReasonActivity.class, withId).setup().get();
     }
 
     @Test
@@ -110,4 +118,21 @@
         waitFor("refused", () -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(twice.isFinishing());
     }
+
+    @Test
+    public void reasonScreenAcceptsATypedRemarkInsteadOfAListedReason() {
+        login(PHONE, PASSWORD);
+        OrderInfo o = newOrder(false);
+        CancelReasonActivity r = reasonScreen(o);
+        LinearLayout reasons = r.findViewById(R.id.ll_reason);
+        // No listed reason is selected, so only the remark can let the cancel through.
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            assertFalse(reasons.getChildAt(i).isSelected());
+        }
+        ((EditText) r.findViewById(R.id.et_remark)).setText("临时有事");
+        click(r.findViewById(R.id.btn_ok));
+        assertFalse("请告知我们您取消订单的原因。".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("cancelled", () -> r.isFinishing());
+        assertEquals("6", status(o));
+    }
 }
